Once a user has turned down the notification permission twice, the app can no longer bring up the system prompt, yet it still shows the ordinary rationale first. Tapping that only brings up the same text again, this time with the action that actually leads somewhere. This happens right after the second denial, and also on a later request if the system still offers a rationale. From the second denial on, the user should get the message with the working action straight away. The first denial, the wording and the stored count should stay as they are.

The handler has two kinds of message. One is the rationale, whose listener is a PermissionClickListener. The other carries a ClickRouter and appears when the prompt is no longer going to be launched. The text comes from the same pair of strings in both cases, so the user can only tell them apart by what a tap does. That makes it important to pick the right kind, because the wrong one looks like a button that does nothing.

The limit lives only in requestOrExplain, where a stored count below 2 launches the prompt and anything else shows the ClickRouter message. The two methods that show the rationale never ask about that limit. In onDenied the new count is computed and stored, and then the rationale is shown whatever the number is. In requestIfNeeded the choice depends only on shouldShowRequestPermissionRationale.

A click on the rationale goes through PermissionClickListener, which calls requestOrExplain on this handler. While the prompt is still allowed, that is exactly right: the user reads why, taps, and the system dialog opens. Once the count is 2 the same click finds the limit reached and shows a second message with the same string.

Take a stored count of 1 with source set to "game_download", and a denial coming in. Today onDenied stores 2 and shows push_permission_rationale_game_download with a PermissionClickListener. The tap reaches requestOrExplain, which reads 2, fails the below-2 test, and shows push_permission_rationale_game_download again, now with ClickRouter(2, this, activity). With the change, the same denial still stores 2 but shows the ClickRouter message immediately, so one tap replaces two.

The other path is a stored count of 2 with source "regular" while the system still answers true to the rationale question. Today requestIfNeeded shows push_permission_rationale, and the tap shows push_permission_rationale a second time. Afterwards the request falls through to requestOrExplain, which shows the ClickRouter message once. This combination is probably uncommon, since the system tends to stop offering a rationale after repeated refusals, but the app's own count may well move ahead of the system's view, for instance if a dismissed dialog is also reported as a denial.

The smallest fix would be to have onDenied call requestOrExplain once the count is high enough and leave the rest alone. I don't want that alone, because it leaves the request path with the same double message. The reverse, always calling requestOrExplain from onDenied, would be worse: after a first denial it would launch the system prompt again with no explanation and no tap from the user.

Teaching the click listener to detect the limit is also tempting, but by then the useless message is already on screen. The decision has to be made before anything is shown, and the handler is the place that knows both the count and the messages.

So I settle on one rule used in all three methods: the rationale appears only while the prompt can still be launched, otherwise the ClickRouter message appears. For that I give the handler a small check on the stored count, canStillPrompt, and name the bound DENIAL_LIMIT with the value 2, so the comparison is no longer a bare number in one method. In onDenied I compare the freshly computed deniedCount rather than reading the preference back, which avoids depending on how soon a write becomes readable.

The string choice is currently written out three times, and the snackbar set-up along with it. Adding another ClickRouter message to onDenied in that style would mean one more copy, and such copies make it easy for the two kinds to drift apart. I pull this into showRationale, showRouterMessage and messageResId. Only messageResId compares source with "game_download", just as the present branches do, so the same source gives the same text as now.

The parameter types need a little care. showRationale keeps GameListActivity and ViewPager2, because those are what the existing calls pass to PermissionClickListener, and I'd have to check its constructor before widening them. showRouterMessage takes a plain Activity and View, since requestOrExplain only has a View to hand over, and the more specific types from onDenied fit there as well.

In requestIfNeeded I ask the system first and read the count only if it offers a rationale. When it does not, the flow goes to requestOrExplain exactly as before, and that method applies the limit itself. One consequence is that the cast to PreferencesImpl now happens on the rationale path before the message appears, rather than only after a tap. A different Preferences implementation would therefore fail earlier there. The onDenied comment already states that requirement, so I accept it.

Callers keep what they have. requestOrExplain keeps its signature, which the click listener relies on, and still launches the prompt for counts of 0 and 1. ClickRouter still receives this handler as its target, which matters because it casts that target to PushPermissionHandler. The preference key and the argument order of putInt are untouched, so counts already saved on devices keep their meaning.

Some comments stop being true and have to move with the behaviour. The overview says onDenied shows the rationale again without qualification, and the example in onDenied says the ClickRouter message waits for the next requestOrExplain. Both need to describe the immediate switch. The comment above the rationale check also has to say why a reached limit goes to requestOrExplain along with the system's false answers.

Tests should pin the boundary from both sides. A denial on a stored 0 must store 1 and show the rationale, and the following tap must launch the prompt. A denial on a stored 1 must store 2 and show a single message with the ClickRouter listener. For requestIfNeeded with a rationale offered, a stored 1 should give the rationale and a stored 2 should give the ClickRouter message, each checked for both "regular" and "game_download". With no rationale offered, a stored 0 must still launch the prompt directly.

@@ -4,8 +4,9 @@
  * message whose click leads to requestOrExplain, or calls requestOrExplain directly.
  * requestOrExplain launches the system prompt while the stored denial count is below 2, and after
  * that shows a message with a ClickRouter action instead. onDenied increments that count and shows
- * the rationale again. The source field is shared state: requestIfNeeded sets it, and the other
- * two methods read it to pick their message.
+ * the rationale again, or the ClickRouter message once the count reaches 2. The same limit makes
+ * requestIfNeeded skip its rationale. The source field is shared state: requestIfNeeded sets it,
+ * and every message is picked from it.
  */
 package app.permission
 
@@ -28,8 +29,8 @@
  * Handles the push notification permission.
  *
  * Shows a rationale via [ClickSource] before requesting the permission when the
- * system says a rationale should be shown. After 2 denials, shows the rationale
- * with a [ClickRouter] action instead of requesting again.
+ * system says a rationale should be shown. From the second denial on, shows the
+ * rationale with a [ClickRouter] action right away instead of requesting again.
  *
  * [source] distinguishes regular push permission ("regular") from game download
  * flow ("game_download") for different rationale messages.
@@ -67,18 +68,12 @@
         }
 
         // This is false both before the first request and once the system no longer offers a
-        // rationale, so those cases go straight to requestOrExplain.
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            val rationaleResId = if (this.source == "game_download") {
-                R.string.push_permission_rationale_game_download
-            } else {
-                R.string.push_permission_rationale
-            }
-            val snackbar = ClickSource.create(anchorView, rationaleResId)
-            snackbar.setListener(
-                PermissionClickListener(this, activity, anchorView, requestPermission)
-            )
-            snackbar.show()
+        // rationale, so those cases go straight to requestOrExplain. So does a reached denial
+        // limit, where a click on the rationale would only bring up the same text again.
+        val offersRationale =
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (offersRationale && canStillPrompt()) {
+            showRationale(activity, anchorView, requestPermission)
         } else {
             requestOrExplain(activity, anchorView, requestPermission)
         }
@@ -92,20 +87,15 @@
         // Preferences must be a PreferencesImpl; any other implementation throws
         // ClassCastException here.
         val store = preferences as PreferencesImpl
-        // Example: a stored 1 becomes 2 here, so the next requestOrExplain shows the ClickRouter
-        // message instead of launching the prompt.
+        // Example: a stored 1 becomes 2 here, so the ClickRouter message follows at once instead
+        // of a rationale whose click could no longer launch the prompt.
         val deniedCount = store.getInt(PREF_KEY_DENIED_COUNT, 0) + 1
         store.putInt(deniedCount, PREF_KEY_DENIED_COUNT)
-        val rationaleResId = if (source == "game_download") {
-            R.string.push_permission_rationale_game_download
+        if (deniedCount < DENIAL_LIMIT) {
+            showRationale(activity, anchorView, requestPermission)
         } else {
-            R.string.push_permission_rationale
+            showRouterMessage(activity, anchorView)
         }
-        val snackbar = ClickSource.create(anchorView, rationaleResId)
-        snackbar.setListener(
-            PermissionClickListener(this, activity, anchorView, requestPermission)
-        )
-        snackbar.show()
     }
 
     fun requestOrExplain(
@@ -113,20 +103,50 @@
         anchorView: View,
         requestPermission: ActivityResultLauncher<String>
     ) {
-        val deniedCount = (preferences as PreferencesImpl).getInt(PREF_KEY_DENIED_COUNT, 0)
         // Counts of 0 and 1 launch the system prompt; any count of 2 or more switches to the
         // message with the ClickRouter action.
-        if (deniedCount < 2) {
+        if (canStillPrompt()) {
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val deniedResId = if (source == "game_download") {
-                R.string.push_permission_rationale_game_download
-            } else {
-                R.string.push_permission_rationale
-            }
-            val snackbar = ClickSource.create(anchorView, deniedResId)
-            snackbar.setListener(ClickRouter(2, this, activity))
-            snackbar.show()
+            showRouterMessage(activity, anchorView)
+        }
+    }
+
+    private fun canStillPrompt(): Boolean {
+        val deniedCount = (preferences as PreferencesImpl).getInt(PREF_KEY_DENIED_COUNT, 0)
+        return deniedCount < DENIAL_LIMIT
+    }
+
+    /**
+     * Shows the rationale whose click leads to requestOrExplain. Only useful while the system
+     * prompt can still be launched.
+     */
+    private fun showRationale(
+        activity: GameListActivity,
+        anchorView: ViewPager2,
+        requestPermission: ActivityResultLauncher<String>
+    ) {
+        val snackbar = ClickSource.create(anchorView, messageResId())
+        snackbar.setListener(
+            PermissionClickListener(this, activity, anchorView, requestPermission)
+        )
+        snackbar.show()
+    }
+
+    /**
+     * Shows the message with the ClickRouter action, which replaces the prompt at the limit.
+     */
+    private fun showRouterMessage(activity: Activity, anchorView: View) {
+        val snackbar = ClickSource.create(anchorView, messageResId())
+        snackbar.setListener(ClickRouter(2, this, activity))
+        snackbar.show()
+    }
+
+    private fun messageResId(): Int {
+        return if (source == "game_download") {
+            R.string.push_permission_rationale_game_download
+        } else {
+            R.string.push_permission_rationale
         }
     }
 
@@ -135,5 +155,10 @@
          * Key shared by onDenied and requestOrExplain for the denial count.
          */
         private const val PREF_KEY_DENIED_COUNT = "push_permission_denied_count"
+
+        /**
+         * Denial count from which the system prompt is no longer launched.
+         */
+        private const val DENIAL_LIMIT = 2
     }
 }
